The fit-and-centre logic in FaceCropView's matrix setup is written out twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which width or height, translation field and view size they use. Each axis also starts with a move value that every branch then overwrites. Any tweak to the clamping or centring rule has to be made twice and kept in step by hand. One of the explanatory comments even talks about the vertical axis inside the horizontal branch.

I want the per-axis rule stated once. The resulting matrix and the clamped translation fields must come out exactly as they do today.

Today `recompute` first sets `moveX` and `moveY` to `translateX / scaleFactor` and `translateY / scaleFactor`. Both values are then overwritten in every branch that follows, so those first assignments are dead. After that come two near-identical if/else blocks.

When the scaled image is larger than the view on an axis, the block computes `overflow = -(scaled size - view size)`. It clamps the translation field into `[overflow, 0]`, writes the clamped value back, and divides it by `scaleFactor`. Otherwise it centres: half the spare view space, divided by `scaleFactor`. The two blocks differ only in `width`/`height`, `translateX`/`translateY` and `getWidth()`/`getHeight()`. The worked example in the X branch's comment even speaks of `moveY`, which shows how easily the copies drift.

I want one private helper that takes the current translation, the scaled extent and the view extent, and returns the offset in view pixels. When the image overflows, that is the translation clamped with the same two comparisons as now: below `overflow` becomes `overflow`, above 0 becomes 0. When it fits, it is `(viewSize - scaledSize) / 2f`. `recompute` then calls it once per axis, divides both offsets by `scaleFactor`, and builds the matrix with the same `postTranslate` followed by `postScale`.

The one subtlety is the write-back. Today `translateX` and `translateY` are assigned only in the overflow branch; a centred axis leaves its field untouched. I could have the helper write the field, but Java can't pass a field by reference, so it would need an axis flag or two helpers, which is the duplication I am removing. I could also always store the returned offset, but then a centred axis would put a positive centring offset into `translateX`. A later recompute with a larger scale would clamp that to 0 instead of using whatever was there before, which is a state change I don't want to sneak in. So I keep the helper pure. `recompute` stores the offset back only under the same `scaled > view` test as today. That repeats one comparison per axis but keeps the field semantics identical.

The arithmetic has to match bit for bit, since the matrix decides where every stroke lands in bitmap coordinates. The scaled extent is still `this.width * scaleFactor`, an int times a float, and the view size is still cast to float. The clamped path divides the same clamped value by `scaleFactor`. The centred path still computes `(view - scaled) / 2f` and then divides by `scaleFactor`, in that order.

For the 2000x1000 bitmap in a 1000x1000 view from the existing comment, `prescale` is 0.5. The scaled width is 1000, which is not greater than 1000, so X is centred with offset 0 and moves 0. The scaled height is 500, so the Y offset is 250 view pixels and the move is 500 bitmap units, which `postScale` turns back into 250 px. That holds under both versions.

For the overflow path, take a scaled width of 1200 in a 1000-wide view, so `overflow` is -200. A `translateX` of 100 becomes 0 and one of -300 becomes -200, both stored back into the field and then divided by `scaleFactor`. The old block gives the same numbers.

A zero-sized view still gives `prescale` 0 through the infinite ratios, as the comment in `init` warns. Both axes then take the centring branch and divide 0 by 0, producing NaN just as before, so that warning stays true. I'll move the worked example into the helper's documentation with the axes named correctly. A test should pin the resulting matrix values for a fitting bitmap and for an overflowing one with positive and too-negative translations, plus the stored translation afterwards. No caller sees any difference, because `recompute` and the new helper are private and `init` calls `recompute` exactly as it does now.

@@ -170,37 +170,36 @@
             scaleFactor = prescale;
         }
 
+        float scaledWidth = this.width * scaleFactor;
+        float scaledHeight = this.height * scaleFactor;
+        float offsetX = axisOffset(this.translateX, scaledWidth, (float) getWidth());
+        float offsetY = axisOffset(this.translateY, scaledHeight, (float) getHeight());
+        // Only an overflowing axis keeps its clamped translation; a centred axis leaves its
+        // translation field untouched.
+        if (scaledWidth > (float) getWidth()) this.translateX = offsetX;
+        if (scaledHeight > (float) getHeight()) this.translateY = offsetY;
+
         // The translation is applied before the scale in the matrix, so view-pixel offsets are
         // divided by scaleFactor here and multiplied back by postScale.
-        float moveX = translateX / scaleFactor;
-        float moveY = translateY / scaleFactor;
-
-        // When the scaled image is wider than the view, translateX is clamped to the range
-        // [-(scaled width - view width), 0].
-        if (this.width * scaleFactor > (float) getWidth()) {
-            float overflow = -(this.width * scaleFactor - (float) getWidth());
-            if (this.translateX < overflow) this.translateX = overflow;
-            if (this.translateX > 0) this.translateX = 0;
-            moveX = translateX / scaleFactor;
-        } else {
-            // Half the spare view width, in bitmap units: with the example above the height 500
-            // fits in 1000, so moveY = (1000 - 500) / 2 / 0.5 = 500, which postScale turns into a
-            // 250 px offset.
-            moveX = (((float) getWidth() - this.width * scaleFactor) / 2f) / scaleFactor;
-        }
-
-        if (this.height * scaleFactor > (float) getHeight()) {
-            float overflow = -(this.height * scaleFactor - (float) getHeight());
-            if (this.translateY < overflow) this.translateY = overflow;
-            if (this.translateY > 0) this.translateY = 0;
-            moveY = translateY / scaleFactor;
-        } else {
-            moveY = (((float) getHeight() - this.height * scaleFactor) / 2f) / scaleFactor;
-        }
-
         matrix = new Matrix();
-        matrix.postTranslate(moveX, moveY);
+        matrix.postTranslate(offsetX / scaleFactor, offsetY / scaleFactor);
         matrix.postScale(scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Offset along one axis in view pixels. When the scaled image is larger than the view, the
+     * translation is clamped to the range [-(scaledSize - viewSize), 0] so no empty margin shows;
+     * otherwise the image is centred with half the spare view space, e.g. a height of 500 in 1000
+     * gives 250, which recompute divides by a scaleFactor of 0.5 into 500 bitmap units.
+     */
+    private float axisOffset(float translate, float scaledSize, float viewSize) {
+        if (scaledSize > viewSize) {
+            float overflow = -(scaledSize - viewSize);
+            if (translate < overflow) translate = overflow;
+            if (translate > 0) translate = 0;
+            return translate;
+        }
+        return (viewSize - scaledSize) / 2f;
     }
 
     private Bitmap removeTransprency(Bitmap bitmap) {
